Setting point A (or B) one way does not clear the value set the other way. If a user places A by hand and later sets A from the current track position, the route still uses the old manual A, because the manual location always takes priority. The reverse case is also wrong. After A is placed by hand, the configurator still reports a track A as set and measures B's distance from that stale track point. Whichever way A or B was chosen last should be what the configurator reports and uses.

Each of A and B is stored in two independent fields: a track index (pointAindex, pointBindex, where -1 means unset) and a manual LatLng (pointAManual, pointBManual, where null means unset). setA and setB only write the index. setAManual and setBManual only write the manual location. Nothing links the two, so once both have been written they stay set together. getPointA then returns pointAManual whenever it is non-null, and getPointB does the same for B.

This causes stale results. Say a track has five points. setA stores index 4. setAManual(m) stores m and leaves the index at 4, so getPointA returns m, which is correct. Now the user records three more points and sets A from the track again. setA stores index 7, but getPointA still returns m. The user's latest choice is ignored.

The other order goes wrong too. Suppose A is set from the track first and then placed by hand. isASet() keeps returning true, and canSetB() keeps measuring the distance against latLngSequence.get(pointAindex), a point the user has already replaced. The navigation configurator branches on isAManualSet() in one place and on isASet() && isBSet() in another. With both flags true, which branch runs depends only on the order of those checks, not on what the user did.

The fix is to make each setter take over from the other representation. setA and setB clear the matching manual location. setAManual and setBManual reset the matching index to -1. I considered another route: track which kind was set last in a new field and have getPointA consult it. But the index and the manual value already encode "set" through -1 and null, and the rest of the class and its callers read those directly. Keeping the two mutually exclusive lets isASet, isAManualSet, getPointA and canSetB all agree with no further changes.

Two edge cases need care. First, setA on an empty track stores -1. The existing comment says A then stays unset. If I cleared the manual A in that case, A would be lost entirely even though no track point replaced it. So the manual value is cleared only when the new index is not -1. Second, setAManual(null) is the natural way to drop a manual point. It should not also wipe a valid track index, so the index is reset only when a non-null location is passed. B follows the same rules.

I am leaving setPointAindex and setPointBindex alone. The navigation configurator probably uses them only to copy indices into a freshly built configurator whose manual points are still null, so they are raw state transfer rather than user choices. For the same reason, the comment in getPointA about the manual point winning when both are set still holds: both can still be set through those raw setters.

Callers will notice two changes. After setAManual with a real location, isASet() returns false. canSetB() also returns false until A is set from the track again, because its pointAindex check now sees -1. Previously it returned true based on the replaced track point. After setA on a non-empty track, isAManualSet() returns false and getPointA() returns the track point. Calls made in a single mode, all track or all manual, behave exactly as before, since the cleared field was never set in those flows.

A test should cover the following. Use a sequence of several points. Call setAManual(m), then setA, and check that getPointA equals the last track point and isAManualSet is false. Call setA, then setAManual(m), and check that getPointA is m, isASet is false and canSetB is false. On an empty sequence, call setAManual(m) then setA, and check that m is still returned. Finally, call setA then setAManual(null), and check that the track index survives. Repeat the same cases for B.

@@ -41,37 +41,54 @@
     }
 
     /**
-     * Set A point from track
+     * Set A point from track. Replaces a manual A point set earlier, so the latest choice wins.
      */
     public void setA() {
         // A becomes the latest recorded track point at the time of the call. On an empty track
-        // this stores -1, so A stays unset.
+        // this stores -1, so A stays unset and any manual A is kept.
         pointAindex = latLngSequence.size() - 1;
-    }
-
-    /**
-     * Set B point from track
+        if (pointAindex != -1) {
+            pointAManual = null;
+        }
+    }
+
+    /**
+     * Set B point from track. Replaces a manual B point set earlier, so the latest choice wins.
      */
     public void setB() {
+        // On an empty track this stores -1, so B stays unset and any manual B is kept.
         pointBindex = latLngSequence.size() - 1;
+        if (pointBindex != -1) {
+            pointBManual = null;
+        }
     }
 
     /**
      * Set A point manual
      *
-     * @param pointAManual points to be set as A
+     * @param pointAManual points to be set as A, replacing a track A point set earlier;
+     *                     null clears only the manual A
      */
     public void setAManual(LatLng pointAManual) {
         this.pointAManual = pointAManual;
+        if (pointAManual != null) {
+            // A manual point replaces a track A point set earlier.
+            pointAindex = -1;
+        }
     }
 
     /**
      * Set B point manual
      *
-     * @param pointBManual points to be set as B
+     * @param pointBManual points to be set as B, replacing a track B point set earlier;
+     *                     null clears only the manual B
      */
     public void setBManual(LatLng pointBManual) {
         this.pointBManual = pointBManual;
+        if (pointBManual != null) {
+            // A manual point replaces a track B point set earlier.
+            pointBindex = -1;
+        }
     }
 
     /**
